The in-memory cache keeps the full bytes of every saved output file until the whole cache is cleared. In a long-lived process that runs many operations with large outputs, heap use therefore only grows, and the sole remedy is to throw everything away.

Whoever creates the cache should be able to cap how many bytes of file content it holds. When the cap is exceeded, the results that have gone unused longest should be dropped first, and a dropped result should behave like one that was never saved. A cache created without a cap must keep everything, as today.

`MemoryCacheHandler` stores one `CacheEntry` per reference, and each entry carries a `Map<String, ByteArray>` with the content of the output files. `saveResult` puts the entry into a `ConcurrentHashMap`, and the only thing that shrinks that map is `clear()`. Saving the same reference again replaces its entry, but every new reference adds its bytes for good. The desktop UI also offers this handler as a cache method, so the process holding it probably lives for a long time.

The bytes are the part worth limiting. A cap on the number of entries would be easier to write, but one entry may hold a few bytes and the next one hundreds of megabytes, so a count says little about heap use. I therefore give each `CacheEntry` a `byteCount` summed over its file contents and limit the total of those. The stored `Value` is left out, because I have no cheap and honest way to measure it, and the comments should say so.

The limit becomes a second constructor parameter, `maxBytes`, which defaults to `Long.MAX_VALUE`. Existing code that builds the handler with only the parser context still compiles and never reaches an eviction. Choosing a finite default here would silently turn hits into misses for those callers, and the right number depends on the process, so that decision stays with whoever constructs the handler. A negative limit has no sensible meaning, so it fails a `require` at construction.

For the order of eviction I want the least recently used entry to go first, and a `LinkedHashMap` in access order gives exactly that. A lookup moves the entry to the end, so the iterator always starts at the entry that has been idle longest. Insertion order would be the simpler choice, but it would drop a result that every run retrieves merely because it was saved early. `ConcurrentHashMap` keeps no order at all, so it cannot stay as the store.

Locking needs care. The existing mutexes are per reference, and eviction during a save of one reference removes entries that belong to others, so those mutexes do not protect the map or the running total. Even a read changes an access-ordered map. Every use of `cache` and `cachedBytes` therefore goes through `synchronized(cache)`, including `entryCount` and `clear()`. The blocks contain only map operations and arithmetic, with no suspension and no file access, so they stay short. A retrieval that has already taken its entry keeps its own reference to it, so an eviction at that moment does not disturb it.

Take `maxBytes` of 100 and save A with 60 bytes and B with 30, then retrieve A and save C with 40. Under the present code all three stay, which makes 130 bytes and an `entryCount` of 3. With the limit, the total reaches 130 after C is added, B is the least recently used and goes, and the total becomes 100. That is not above the limit, so the loop stops with A and C kept. Without the retrieval of A, A would go instead, leaving B and C at 70 bytes.

An entry that is larger than the whole limit needs its own rule. If D arrives with 150 bytes in the same cache, evicting everything else would still not make room, so D is simply not kept and A and C survive. The older entry for the same reference must go even then. If C is saved again with 150 bytes, keeping its previous 40 would let a later retrieval return an outdated result, so `store` removes the old entry before it checks the size. A is then left alone with 60 bytes.

Some limits remain that I accept. The files are read into memory before the size is known, so an oversized result still occupies the heap briefly. An entry without file content counts as zero, so it fits even with a limit of 0, but it can still be evicted when it is older than the entry that has to make room. `clear()` has to reset the total together with the map, since otherwise later saves would evict against bytes that are no longer held.

Tests should pin down the A, B, C sequence both with and without the retrieval, checking that the evicted reference returns null and that the survivors still restore their files. Further cases should cover a total that lands exactly on the limit, an oversized save that leaves the other entries alone, an oversized save over an existing reference that then misses, and a full refill after `clear()`. A handler built without a limit should keep all of its entries.

@@ -2,7 +2,8 @@
  * Keeps operation results in memory per reference, along with the bytes of their output files, so
  * a later run can restore both. Saving stores a dehydrated result and reads each existing output
  * file. Retrieving hydrates the stored result against the current values and writes those bytes
- * back to the output paths. Work on any one reference is serialised by its own mutex.
+ * back to the output paths. Work on any one reference is serialised by its own mutex. An optional
+ * limit on the file bytes held drops the least recently used entries, which then count as misses.
  */
 package com.sellefen.mpt.exe.cache
 
@@ -20,18 +21,31 @@
 import okio.buffer
 
 class MemoryCacheHandler(
-    val parser: MptParserContext
+    val parser: MptParserContext,
+    /** Most bytes of file content to hold over all entries. Results themselves are not counted. */
+    private val maxBytes: Long = Long.MAX_VALUE
 ) : CacheHandler {
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative, was $maxBytes" }
+    }
+
     private val locks = ConcurrentHashMap<String, Mutex>()
     /**
      * On a ConcurrentHashMap, getOrPut uses putIfAbsent, so concurrent first callers for one
      * reference share a single Mutex.
      */
     private fun lockFor(reference: String) = locks.getOrPut(reference) { Mutex() }
-    private val cache = ConcurrentHashMap<String, CacheEntry>()
+    /**
+     * Entries in access order, least recently used first. Eviction reaches beyond the reference
+     * whose mutex is held, and even a lookup reorders the map, so every use synchronises on it.
+     */
+    private val cache = LinkedHashMap<String, CacheEntry>(16, 0.75f, true)
+
+    /** Sum of [CacheEntry.byteCount] over [cache], guarded by the same monitor. */
+    private var cachedBytes = 0L
 
     /** Number of cached entries. */
-    val entryCount: Int get() = cache.size
+    val entryCount: Int get() = synchronized(cache) { cache.size }
 
     override suspend fun retrieveCache(
         context: ExecutionContext,
@@ -39,7 +53,8 @@
         values: Map<TypeWithName, Value>
     ): Value? = lockFor(reference).withLock {
         // A miss returns null before any file is written.
-        val entry = cache[reference] ?: return null
+        // The lookup also marks the entry as the most recently used one.
+        val entry = synchronized(cache) { cache[reference] } ?: return null
         val hydrated = hydrationResult(values, entry.result)
         context.parser.allOutputPaths(values, hydrated).forEach { (pathReference, path) ->
             val buffer = entry.paths[pathReference] ?: return@forEach
@@ -64,20 +79,47 @@
                 pathReference to FS.source(path).buffer().use { it.readByteArray() }
             }
             .toMap()
-        cache[reference] = CacheEntry(
+        val entry = CacheEntry(
             result = dehydrated,
             paths = destination
         )
+        store(reference, entry)
+    }
+
+    /**
+     * Replaces the entry for [reference], then evicts until the total fits [maxBytes] again. An
+     * entry too large to ever fit is not kept, and leaves the entries of other references alone.
+     */
+    private fun store(reference: String, entry: CacheEntry) {
+        synchronized(cache) {
+            // The previous entry is outdated even when the new one is not kept.
+            cache.remove(reference)?.let { cachedBytes -= it.byteCount }
+            if (entry.byteCount > maxBytes) return
+            cache[reference] = entry
+            cachedBytes += entry.byteCount
+            // The new entry comes last and fits on its own, so it is never evicted here.
+            val eldest = cache.values.iterator()
+            while (cachedBytes > maxBytes) {
+                cachedBytes -= eldest.next().byteCount
+                eldest.remove()
+            }
+        }
     }
 
     override fun clear() {
         locks.clear()
-        cache.clear()
+        synchronized(cache) {
+            cache.clear()
+            cachedBytes = 0L
+        }
     }
 
     data class CacheEntry(
         val result: Value,
         val paths: Map<String, ByteArray>
-    )
+    ) {
+        /** Bytes of file content in [paths]. */
+        val byteCount: Long = paths.values.sumOf { it.size.toLong() }
+    }
 
 }
